Every "Y" text flag in BookInfo.parseJson (the view flags, step view flags, full/easy flags, preview flag and study flags) looks its key up twice: once to test for presence and once to read the value. parseJson probably runs once for every book in each list the server returns, so this repeated work adds up across a screen of books. Each flag should be read from the node with a single lookup. Results must not change: absent keys keep their previous value, only the exact text "Y" gives true, and every other field parses as it does today.

parseJson copies close to eighty keys from a JsonNode into fields, and every one follows the same two-step shape: `if (node.get("X") != null) X = node.get("X")...`. For an ObjectNode, each get is a map lookup keyed by string, so every key that is present costs two lookups and every absent key costs one. The boolean flags are a large uniform group in the method, second only to the plain text fields. There are twenty-two of them: AverageView, GetPointView, GetPointIngView, FullModeView, EasyModeView, Read1View to Read3View, OpenDateView, EndDateView, EndDateFailView, Step1View to Step5View, UseFullEasyYn, FullEasyYn, FullEasyView, PreviewFile1Exits, StudyStartedYn and TodayStudyYn. For each one the second lookup repeats work the first has just done, before asText and equals("Y") run.

The parse is probably on a hot path. A book list likely builds one BookInfo per entry and calls parseJson for each, and a list screen can hold many books. When the server sends the whole flag set, the flags alone account for forty-four lookups per book where twenty-two would do.

I want each flag read with one lookup, and I want the twenty-two places to stay as short and uniform as they are now. A small private static helper does this: readFlag(node, key, current) calls node.get(key) once, returns value.asText().equals("Y") when the result is non-null, and returns current otherwise. Each flag then becomes a single assignment such as `AverageView = readFlag(node, "AverageView", AverageView);`. Passing the current value in and assigning it back keeps the existing rule that an absent key leaves the field as it was. That rule matters because the comment above the copies says that parsing a second node into the same object merges the two.

I also considered writing the local variable inline at each site, as in `JsonNode v; if ((v = node.get("AverageView")) != null) ...`. That keeps two lines per flag and repeats the same pattern twenty-two times, where the helper puts the "Y" rule in one place. Iterating node.fields() once and switching on the key name would remove every extra lookup in the method, but it means rewriting the whole body and changing how the merge behaviour is expressed, which is far more than this group needs. I am limiting the work to the flags because they are a large group that shares one conversion.

The helper has to keep the exact semantics of the current lines. Today a key that is present with a JSON null value passes the `!= null` test, because get returns a NullNode rather than null, and asText on it gives "null", so the flag becomes false. In readFlag the NullNode is also non-null, asText gives "null", and the result is false. A non-text value such as a JSON boolean true gives "true" from asText, which is not "Y", so it is false both before and after. Lower-case "y", "N" and the empty string all stay false, because the comparison is still the case-sensitive equals("Y").

Here is one example. Take a fresh BookInfo and parse {"Step2View":"Y","AverageView":"N"}. Under the present lines, Step2View costs two lookups and becomes true, AverageView costs two lookups and becomes false, and each of the other twenty absent flags costs one lookup and stays false, for twenty-four flag lookups in total. Under the new lines, the two present keys cost one lookup each and the twenty absent ones still cost one each, for twenty-two in total, and the field values are identical. The saving grows with the number of flags actually sent. With all twenty-two present, the count falls from forty-four to twenty-two.

Here is a second example, covering the merge case. The first parse sets AverageView to true from "Y", and a second parse of {"Step1View":"Y"} follows. Under the present lines the AverageView branch is skipped, so the field stays true. Under the new lines readFlag returns the current value, true, and assigns it back, so it still stays true. The only difference is that a field is now reassigned its own value. Nothing observes that, because the fields are private and parseJson is not synchronized in any way that would depend on it.

The flags are not contiguous in the method. The first stretch runs from AverageView through Step5View and is interleaved with Average, GetRgPoint, ModifyedRgPoint, OpenDate and EndDate, which are float and text fields. Those interleaved fields keep their current two-lookup form, and the relative order of every assignment stays the same. UrlDecoding and the float casts do not depend on the flags, so order would not matter anyway, but keeping it makes the change easy to verify. The second stretch holds UseFullEasyYn, FullEasyYn, FullEasyView and PreviewFile1Exits. The third is StudyStartedYn and TodayStudyYn near the end of the method. The final contentState construction reads only BookCode and OldBookCode, so it is untouched, and it still runs last.

The comment above the flags currently says that every such flag is true only for the exact text "Y". That remains true. I am extending it to say that each key is looked up once and that an absent key keeps the previous value, so a reader does not have to open the helper to confirm the merge rule. The comment about steps 1 to 5 carrying view flags while scores go to step 6 remains accurate and stays where it is.

readFlag is private and static and reads no instance state, so nothing outside the class can see it, and the public getters such as isStepView, isFullModeView and isEanbledFullEasyMode return exactly what they return today. Callers that read BookInfo fields, such as the quiz screens reading getClassId and getStudentId or the menu reading getFullEasyCode and getPassCount, are unaffected, because none of those fields change how they are parsed.

A test should pin down the equivalence across the awkward inputs. For each flag key, parse "Y" and expect true, and parse "N", "y", "" and a JSON null and expect false. Parse a JSON boolean true and expect false. Set a flag to true in one parse, then parse a node without that key and expect it to remain true. Parse a node with the key set to "N" and expect false. A test that counts get calls through a wrapping node would show the single lookup per present flag, but the value checks are the part that must not regress.

@@ -186,51 +186,36 @@
             ClassId = node.get("ClassId").asText();
 
         // Every flag of this kind is true only for the exact text "Y"; "y", "N", an empty string
-        // or any other value gives false.
-        if (node.get("AverageView") != null)
-            AverageView = node.get("AverageView").asText().equals("Y");
+        // or any other value gives false. readFlag looks each key up once and, like the other
+        // fields, keeps the previous value when the key is absent.
+        AverageView = readFlag(node, "AverageView", AverageView);
         if (node.get("Average") != null)
             Average = (float)node.get("Average").asDouble();
-        if (node.get("GetPointView") != null)
-            GetPointView = node.get("GetPointView").asText().equals("Y");
-        if (node.get("GetPointIngView") != null)
-            GetPointIngView = node.get("GetPointIngView").asText().equals("Y");
+        GetPointView = readFlag(node, "GetPointView", GetPointView);
+        GetPointIngView = readFlag(node, "GetPointIngView", GetPointIngView);
         if (node.get("GetRgPoint") != null)
             GetRgPoint = (float)node.get("GetRgPoint").asDouble();
         if (node.get("ModifyedRgPoint") != null)
             ModifyedRgPoint = (float)node.get("ModifyedRgPoint").asDouble();
-        if (node.get("FullModeView") != null)
-            FullModeView = node.get("FullModeView").asText().equals("Y");
-        if (node.get("EasyModeView") != null)
-            EasyModeView = node.get("EasyModeView").asText().equals("Y");
-        if (node.get("Read1View") != null)
-            Read1View = node.get("Read1View").asText().equals("Y");
-        if (node.get("Read2View") != null)
-            Read2View = node.get("Read2View").asText().equals("Y");
-        if (node.get("Read3View") != null)
-            Read3View = node.get("Read3View").asText().equals("Y");
-        if (node.get("OpenDateView") != null)
-            OpenDateView = node.get("OpenDateView").asText().equals("Y");
+        FullModeView = readFlag(node, "FullModeView", FullModeView);
+        EasyModeView = readFlag(node, "EasyModeView", EasyModeView);
+        Read1View = readFlag(node, "Read1View", Read1View);
+        Read2View = readFlag(node, "Read2View", Read2View);
+        Read3View = readFlag(node, "Read3View", Read3View);
+        OpenDateView = readFlag(node, "OpenDateView", OpenDateView);
         if (node.get("OpenDate") != null)
             OpenDate = node.get("OpenDate").asText();
-        if (node.get("EndDateView") != null)
-            EndDateView = node.get("EndDateView").asText().equals("Y");
-        if (node.get("EndDateFailView") != null)
-            EndDateFailView = node.get("EndDateFailView").asText().equals("Y");
+        EndDateView = readFlag(node, "EndDateView", EndDateView);
+        EndDateFailView = readFlag(node, "EndDateFailView", EndDateFailView);
         if (node.get("EndDate") != null)
             EndDate = node.get("EndDate").asText();
         // Only steps 1 to 5 carry a view flag, while scores below go up to step 6, which is why
         // isStepView and getScoreStep accept different ranges.
-        if (node.get("Step1View") != null)
-            Step1View = node.get("Step1View").asText().equals("Y");
-        if (node.get("Step2View") != null)
-            Step2View = node.get("Step2View").asText().equals("Y");
-        if (node.get("Step3View") != null)
-            Step3View = node.get("Step3View").asText().equals("Y");
-        if (node.get("Step4View") != null)
-            Step4View = node.get("Step4View").asText().equals("Y");
-        if (node.get("Step5View") != null)
-            Step5View = node.get("Step5View").asText().equals("Y");
+        Step1View = readFlag(node, "Step1View", Step1View);
+        Step2View = readFlag(node, "Step2View", Step2View);
+        Step3View = readFlag(node, "Step3View", Step3View);
+        Step4View = readFlag(node, "Step4View", Step4View);
+        Step5View = readFlag(node, "Step5View", Step5View);
         if (node.get("ScoreStep1") != null)
             ScoreStep1 = node.get("ScoreStep1").asInt();
         if (node.get("ScoreStep2") != null)
@@ -247,14 +232,10 @@
             RecentlyFullEasyCode = node.get("RecentlyFullEasyCode").asText();
         if (node.get("FullEasyCode") != null)
             FullEasyCode = node.get("FullEasyCode").asText();
-        if (node.get("UseFullEasyYn") != null)
-            UseFullEasyYn = node.get("UseFullEasyYn").asText().equals("Y");
-        if (node.get("FullEasyYn") != null)
-            FullEasyYn = node.get("FullEasyYn").asText().equals("Y");
-        if (node.get("FullEasyView") != null)
-            FullEasyView = node.get("FullEasyView").asText().equals("Y");
-        if (node.get("PreviewFile1Exits") != null)
-            PreviewFile1Exits = node.get("PreviewFile1Exits").asText().equals("Y");
+        UseFullEasyYn = readFlag(node, "UseFullEasyYn", UseFullEasyYn);
+        FullEasyYn = readFlag(node, "FullEasyYn", FullEasyYn);
+        FullEasyView = readFlag(node, "FullEasyView", FullEasyView);
+        PreviewFile1Exits = readFlag(node, "PreviewFile1Exits", PreviewFile1Exits);
         if (node.get("PreviewFile1Src") != null)
             PreviewFile1Src = node.get("PreviewFile1Src").asText();
         if (node.get("PreviewFile2Src") != null)
@@ -281,10 +262,8 @@
             ClassName = node.get("ClassName").asText();
         if (node.get("OldBookCode") != null)
             OldBookCode = node.get("OldBookCode").asText();
-        if (node.get("StudyStartedYn") != null)
-            StudyStartedYn = node.get("StudyStartedYn").asText().equals("Y");
-        if (node.get("TodayStudyYn") != null)
-            TodayStudyYn = node.get("TodayStudyYn").asText().equals("Y");
+        StudyStartedYn = readFlag(node, "StudyStartedYn", StudyStartedYn);
+        TodayStudyYn = readFlag(node, "TodayStudyYn", TodayStudyYn);
 
         if (node.get("AnimationPath") != null)
             AnimationPath = node.get("AnimationPath").asText();
@@ -298,6 +277,16 @@
         // "EB-PK", while BookCode "EB-1001" gives (true, true); if neither code matches, both
         // arguments are false.
         contentState = new ContentsDownloadState(isAvailableDownload, (isAvailableDownload && !isPreK()));
+    }
+
+    /**
+     * Reads one "Y" text flag with a single lookup. A missing key returns current unchanged; a
+     * present key, including a JSON null whose asText is "null", is true only for the exact text
+     * "Y".
+     */
+    private static boolean readFlag(JsonNode node, String key, boolean current) {
+        JsonNode value = node.get(key);
+        return value != null ? value.asText().equals("Y") : current;
     }
 
     public String getBookId() {
